One bad packet can still abort a whole Bluetooth batch. A vehicle-info, crash, brake or total-fuel packet that fails to parse throws straight out of `validateData`. When that happens, every packet after it in the string is lost, the database stays open, and the completion broadcast is never sent.

Only the driving-data packet is guarded today. It logs the failure, sets the restart flag and moves on.

Every packet type should be handled that way. Whatever happens, the batch should end by closing the database and sending the broadcast. Callers will no longer see these parse exceptions.

Today `validateData` opens the database, reads the calendar once and uppercases the input. It then runs a single `while` loop over the working string, and each pass handles whatever packet sits at the front of `temp`. After the loop ends it closes `sqldb` and `dbcon` and sends the `antares.dataservice.RECEIVOVER` broadcast. All of that cleanup sits after the loop, so it only happens if the loop runs to completion.

Only the driving-data branch (`start == 0 && end >= 40`) has a try/catch. It prints the stack trace, logs "needrestart ....", sets `CommonData.NEEDRESTART = true`, and the loop carries on with the next packet.

The other four branches have no such guard. They handle the vehicle-info packet at `end == 18`, crash at 24, brake at 32 and total fuel at 26. They call `dfs.getCrashSpeedStr`, `dfs.getBrakeFormerSpeedStr`, `dfs.getTotalFuelStr` and friends on the payload, and those probably parse hex. Any exception there leaves the method entirely. The database is never closed, receivers waiting for the broadcast never get it, and any packets still in `temp` are dropped.

Both callers, `BluetoothService` and `SheZhi_Activity`, just construct the object and call `validateData` with a string. Neither is built around recovering from a half-processed batch.

Here is a concrete case. Take a string holding a crash packet, `FFFFFFFF03` followed by 14 characters that happen not to be hex, then `FEFEFEFE`, then a valid driving packet.

The first pass finds `start == 0` and `end == 24` and cuts 32 characters off `temp`. It strips the frame to a 14-character payload after `03`, and the crash parsing then probably throws. Under the present code that exception escapes. The driving packet is never stored, and no broadcast goes out.

What I want for that input is different. The crash packet should be skipped with the same log line and restart flag the driving branch uses. The next pass should then store the driving row as usual, and the method should still close the database and broadcast at the end.

The obvious alternative is to copy the driving branch's try/catch into each of the four other branches. That means re-indenting most of each branch and repeating the same five-line handler four times.

Instead I move the loop body into its own private method, `parseNextPacket(SQLiteDatabase sqldb, Calendar cal)`. Its body is a single try around the existing if/else-if chain. The chain already sits three tabs deep, so it can stay exactly where it is, now inside a `try` at two tabs, with one catch at the end. That catch does the same thing the driving branch does: print the trace, log "needrestart ....", and set `CommonData.NEEDRESTART`.

Setting the flag for the other packet types too is deliberate. It is the only signal the rest of the program has that parsing went wrong. Today a failure in those branches gives no signal at all, short of an exception that probably nobody handles.

The driving branch keeps its own inner catch unchanged. Its failures behave exactly as before, and the outer catch only sees the cases that used to escape.

The loop itself becomes short and stays in `validateData`, wrapped in try/finally. On each pass it logs, calls `parseNextPacket`, and re-searches `temp` for `FFFFFFFF` and `FEFEFEFE`.

The finally block closes `sqldb` (still behind the null check), closes `dbcon`, and sends the `RECEIVOVER` broadcast. If something unexpected still escapes, it propagates after cleanup, so genuine programming errors are not hidden.

One order is unchanged: a null `data` still throws at `toUpperCase`. That happens before the try, so it behaves exactly as documented.

Swallowing an exception inside a loop is only safe if the loop still makes progress. If a branch threw before shortening `temp`, the re-search would find the same header and trailer and spin forever.

Every branch already cuts its packet off `temp` as its very first action, but each one does it with its own copy of nearly identical substring arithmetic. I pull that into `cutPacket(int trailerPos, int tailLimit)`, which every branch calls first. The rule that "`temp` is always shorter before anything can throw" then lives in one place.

`cutPacket` takes the packet including header and trailer: `temp.substring(0, trailerPos + 8)`. It then shortens `temp`:

- If `temp.length() > trailerPos + tailLimit`, it drops `trailerPos + 8` characters.
- Otherwise it drops `trailerPos + 7`, keeping the last trailer character. This mirrors the existing behaviour, which leaves no header behind and so ends the loop.

Finally it strips the header and everything from the first trailer on, prints "去头去尾后", and returns the payload.

The arithmetic has to match the present code for every branch, which I check against the thresholds in each:

- The driving branch uses `end + 12`, so I pass `tailLimit` 12.
- For `end == 18` the present code uses 26, 32 and 25. That is `end + 8`, `end + 14` and `end + 7`.
- Crash at 24 gives 32, 38 and 31.
- Brake at 32 gives 40, 46 and 39.
- Fuel at 26 gives 34, 40 and 33.

So the four fixed-length branches all pass `tailLimit` 14. For a vehicle-info packet followed by more data, say a 40-character `temp`, the present code keeps `temp.substring(26)`. `cutPacket(18, 14)` keeps the same, since 40 > 32. For exactly 32 characters both keep `substring(25)`.

The payload is also identical. The branches used `s.substring(start + 8)` with `start` always 0. The first trailer in `temp` is at `end`, so the trailer inside the stripped string sits at `end - 8` in both versions.

One visible difference: the branches used to overwrite the `end` field with the payload length while stripping. The helper uses a local instead. `end` is recomputed right after every pass and nothing in the branches reads it after the cut, so nothing depends on that.

`cutPacket` itself cannot throw in these branches. The trailer was found at `trailerPos`, so `trailerPos + 8` never exceeds the string length. The "drop through the first trailer" else branch already shortens `temp` on its own.

The comment about the 48-character driving packet and the 32-character payload moves into the helper in a general form. The threshold comment is restated in terms of `tailLimit`. The "sent after the loop" comment moves with the broadcast into the finally.

A test should cover three cases:

- A crash or brake packet with a non-hex payload, followed by a valid driving packet. The driving row should be inserted, `NEEDRESTART` set, the database closed and exactly one `RECEIVOVER` broadcast sent.
- A string with only valid packets. It should produce the same rows and preferences as before, confirming the cut arithmetic for all five offsets.
- A fixed-length packet at the very end of the input, with six or fewer characters after the trailer. The loop should still terminate.

@@ -68,10 +68,40 @@
         // either order.
         start = this.temp.indexOf("FFFFFFFF");
         end = this.temp.indexOf("FEFEFEFE");
-        //从历史数据中分析第一个有效的数据包
-        while (start >= 0 && end >= 0) 
-        {	
-        	Log.i(s_Tag, getClass() + "while(start>=0&&end>=0)");
+        try {
+        	//从历史数据中分析第一个有效的数据包
+        	while (start >= 0 && end >= 0) 
+        	{	
+        		Log.i(s_Tag, getClass() + "while(start>=0&&end>=0)");
+        		// Every branch cuts its packet off temp before parsing it, so a packet that fails
+        		// is skipped and the search goes on in the shortened string.
+        		parseNextPacket(sqldb, cal);
+        		// Searched again in the shortened string, so the loop ends once either marker is gone.
+        		start = this.temp.indexOf("FFFFFFFF"); // 获取下一个前缀的位置
+        		end = this.temp.indexOf("FEFEFEFE"); // 获取下一个后缀的位置
+        	}
+        } finally {
+        	// Closed and announced even if parsing stops with an error.
+        	if(null != sqldb){
+        		sqldb.close();
+        	}
+        	dbcon.close();
+        	
+        	//数据包接受全部完毕 发送广播
+        	Intent enabledata = new Intent("antares.dataservice.RECEIVOVER");
+        	// Sent after the loop even when no packet matched or a packet failed.
+        	context.sendBroadcast(enabledata);
+        }
+	}
+	
+	/**
+	 * Handles the packet at the front of temp. An exception from any packet type is logged and
+	 * sets CommonData.NEEDRESTART, and the caller's loop continues with the next packet.
+	 */
+	private void parseNextPacket(SQLiteDatabase sqldb, Calendar cal)
+	{
+		try
+		{
         	//存放当前数据包
 			String s;
 			/**
@@ -79,25 +109,8 @@
 			 */
 			if (start == 0 && end >= 40) // 前缀位置正确,而且如果后缀位置过小则认定数据包为非有效数据包
 			{
-				// Keeps the header and trailer; for end=40 that is 48 characters.
-				s = this.temp.substring(0, end + 8);
-				// If more than 4 characters follow the trailer, the whole packet is cut off;
-				// otherwise the trailer's last character is kept, so temp has no header and the
-				// loop ends.
-				if (this.temp.length() > end + 12) {
-					this.temp = this.temp.substring(end + 8);
-				} else {
-					this.temp = this.temp.substring(end + 7);
-				}
-				
-				// 读取第一个有效数据包
-				s = s.substring(start + 8); // 去掉头
-				// s now ends with the trailer, so this is the payload length; with end=40 in temp,
-				// s has 40 characters and end becomes 32.
-				end = s.indexOf("FEFEFEFE");
-				s = s.substring(0, end); // 去掉尾
-				
-				System.out.println("去头去尾后" + s);
+				// 读取第一个有效数据包; more than 4 characters after the trailer cut the whole packet.
+				s = cutPacket(end, 12);
 				
 				try
 				{
@@ -191,20 +204,9 @@
 				/**
 				 * 读取车辆信息
 				 */
-				s = this.temp.substring(0, 26);
 				// A vehicle-info packet is a fixed 26 characters: 8 header, "02", 8 data, 8
 				// trailer.
-				if(this.temp.length()>32){
-					this.temp = this.temp.substring(26);
-				}else{
-					this.temp = this.temp.substring(25);
-				}
-				
-				//读取第一个有效数据包
-				s = s.substring(start+8);         //去掉头	
-				end = s.indexOf("FEFEFEFE");
-				s = s.substring(0, end);          //去掉尾
-				System.out.println("去头去尾后" + s);
+				s = cutPacket(end, 14);          //读取第一个有效数据包
 				//再次判断包是否正确
 				if(s.length()>2 && s.substring(0, 2).equals("02")){
 					s = s.substring(2);
@@ -223,19 +225,8 @@
 				/**
 				 * 读取碰撞信息
 				 */
-				s = this.temp.substring(0, 32);
 				// A crash packet is a fixed 32 characters, with "03" and 14 data characters.
-				if(this.temp.length()>38){
-					this.temp = this.temp.substring(32);
-				}else{
-					this.temp = this.temp.substring(31);
-				}
-				
-				//读取有效数据包
-				s = s.substring(start+8);         //去掉头	
-				end = s.indexOf("FEFEFEFE");
-				s = s.substring(0, end);          //去掉尾
-				System.out.println("去头去尾后" + s);
+				s = cutPacket(end, 14);          //读取有效数据包
 				//再次判断包是否正确
 				if(s.length()>2 && s.substring(0, 2).equals("03")){
 					s = s.substring(2);
@@ -252,19 +243,7 @@
 			}else if (start == 0 && end == 32){
 				// A brake packet is a fixed 40 characters, with "04" and 22 data characters;
 				// end=32 is below 40, so it does not match the driving-data branch.
-				s = this.temp.substring(0, 40);
-			
-				if(this.temp.length()>46){
-					this.temp = this.temp.substring(40);
-				}else{
-					this.temp = this.temp.substring(39);
-				}
-				
-				//读取有效数据包
-				s = s.substring(start+8);         //去掉头	
-				end = s.indexOf("FEFEFEFE");
-				s = s.substring(0, end);          //去掉尾
-				System.out.println("去头去尾后" + s);
+				s = cutPacket(end, 14);          //读取有效数据包
 				//再次判断包是否正确
 				if(s.length()>2 && s.substring(0, 2).equals("04")){
 					s = s.substring(2);
@@ -286,18 +265,7 @@
 				}
 			}else if (start == 0 && end == 26){
 				// A total-fuel packet is a fixed 34 characters, with "05" and 16 data characters.
-				s = this.temp.substring(0, 34);
-				if(this.temp.length()>40){
-					this.temp = this.temp.substring(34);
-				}else{
-					this.temp = this.temp.substring(33);
-				}
-				
-				//读取有效数据包
-				s = s.substring(start+8);         //去掉头	
-				end = s.indexOf("FEFEFEFE");
-				s = s.substring(0, end);          //去掉尾
-				System.out.println("去头去尾后" + s);
+				s = cutPacket(end, 14);          //读取有效数据包
 				//再次判断包是否正确
 				if(s.length()>2 && s.substring(0, 2).equals("05")){
 					s = s.substring(2);
@@ -317,20 +285,35 @@
 				// everything through the first trailer, so each pass shortens temp.
 				this.temp = this.temp.substring(end + 8); // 若第一个允许数据包不正确，则删除
 			}
-			// Searched again in the shortened string, so the loop ends once either marker is gone.
-			start = this.temp.indexOf("FFFFFFFF"); // 获取下一个前缀的位置
-			end = this.temp.indexOf("FEFEFEFE"); // 获取下一个后缀的位置
-        }
-        	
-        if(null != sqldb){
-			sqldb.close();
+		} catch (Exception e) {
+			// temp was already shortened by the branch, so the next pass moves on.
+			e.printStackTrace();
+			Log.d(s_Tag, "needrestart ...." + e.toString());
+			CommonData.NEEDRESTART = true;
 		}
-		dbcon.close();
-        
-      //数据包接受全部完毕 发送广播
-		Intent enabledata = new Intent("antares.dataservice.RECEIVOVER");		
-		// Sent after the loop even when no packet matched.
-		context.sendBroadcast(enabledata);
+	}
+	
+	/**
+	 * Cuts the packet whose trailer sits at trailerPos off the front of temp and returns it
+	 * without header and trailer. If more than tailLimit - 8 characters follow the trailer, the
+	 * whole packet is cut; otherwise the trailer's last character is kept, so temp has no header
+	 * and the loop ends.
+	 */
+	private String cutPacket(int trailerPos, int tailLimit)
+	{
+		// Keeps the header and trailer; for trailerPos=40 that is 48 characters.
+		String packet = this.temp.substring(0, trailerPos + 8);
+		if (this.temp.length() > trailerPos + tailLimit) {
+			this.temp = this.temp.substring(trailerPos + 8);
+		} else {
+			this.temp = this.temp.substring(trailerPos + 7);
+		}
+		packet = packet.substring(8); // 去掉头
+		// packet now ends with the trailer, so this is the payload length.
+		int payloadEnd = packet.indexOf("FEFEFEFE");
+		packet = packet.substring(0, payloadEnd); // 去掉尾
+		System.out.println("去头去尾后" + packet);
+		return packet;
 	}
 	
 	/**
